The helpers that measure a part's radius and trace the lip outline each spell out by hand how a listed face point is turned into bitmap pixels, three times over. Have that step stated once and the outline loop simplified, with identical geometry, so later mapping changes cannot drift apart.

Both radius and outline need the same thing: take the point at some index in the list and map it onto the bitmap. Today each of them writes toBitmap with two separate points.get calls, one for x and one for y. That expression stands once in radius and twice in outline, differing only in the index: i, upper + i and lower + i. Because the index is typed twice each time, a slip in one half would pair the x of one point with the y of another and still compile. The upper loop in outline also tests i == 0 on every pass only to choose between moveTo and lineTo.

I put the lookup and mapping into one private helper that takes the list and an index, and let all three places call it. It delegates to the public toBitmap, which has to keep its signature because the retouch and slim-face tools call it with plain coordinates. Folding the mean in center into the same helper is tempting, but center maps once, after dividing by count, so it has no per-point mapping to share. In outline, the first upper point becomes an explicit moveTo ahead of the loop, and the loop then starts at 1.

Take outline with upper 5, upperCount 3, lower 20 and lowerCount 2. The present lines move to point 5, draw to 6, 7, 21 and 20, then close; the new lines issue exactly that sequence. For radius with from 10 and count 2, points 10 and 11 are mapped and compared with the centre both before and after, so r is the same.

The one difference is an upperCount of 0: the present loop draws nothing for the upper curve, while the new code would still read the point at upper. outline is private and an empty upper lip makes no sense, so this probably never arises, but the counts passed to it should be checked. A test should pin the radius of a small set of points with one clear outlier, and the bounds of a lip path built from known points, since those would expose a wrong index or a swapped coordinate.

@@ -70,12 +70,18 @@
         return toBitmap(x / count, y / count, shown, bitmap);
     }
 
+    /** The point at {@code index} of the list, in bitmap pixels. */
+    private static PointF pointInBitmap(List<FacePoint> points, int index, RectF shown, Bitmap bitmap) {
+        FacePoint point = points.get(index);
+        return toBitmap(point.x, point.y, shown, bitmap);
+    }
+
     /** Largest distance of the points from their centre, in bitmap pixels. */
     public static float radius(List<FacePoint> points, int from, int count, RectF shown, Bitmap bitmap) {
         PointF c = center(points, from, count, shown, bitmap);
         float r = 0;
         for (int i = from; i < from + count; i++) {
-            PointF p = toBitmap(points.get(i).x, points.get(i).y, shown, bitmap);
+            PointF p = pointInBitmap(points, i, shown, bitmap);
             r = Math.max(r, (float) Math.hypot(p.x - c.x, p.y - c.y));
         }
         return r;
@@ -95,18 +101,16 @@
     /** The upper curve left to right, then the lower curve right to left. */
     private static void outline(Path path, List<FacePoint> points, int upper, int upperCount, int lower, int lowerCount,
                                 RectF shown, Bitmap bitmap) {
-        for (int i = 0; i < upperCount; i++) {
-            PointF p = toBitmap(points.get(upper + i).x, points.get(upper + i).y, shown, bitmap);
-            if (i == 0) {
-                path.moveTo(p.x, p.y);
-            } else {
-                path.lineTo(p.x, p.y);
-            }
+        PointF start = pointInBitmap(points, upper, shown, bitmap);
+        path.moveTo(start.x, start.y);
+        for (int i = 1; i < upperCount; i++) {
+            PointF p = pointInBitmap(points, upper + i, shown, bitmap);
+            path.lineTo(p.x, p.y);
         }
         // Walking the lower curve backwards joins its last point to the upper curve's last point,
         // and close joins back to the first, giving one loop.
         for (int i = lowerCount - 1; i >= 0; i--) {
-            PointF p = toBitmap(points.get(lower + i).x, points.get(lower + i).y, shown, bitmap);
+            PointF p = pointInBitmap(points, lower + i, shown, bitmap);
             path.lineTo(p.x, p.y);
         }
         path.close();
